When the baby list handed to the adapter contains a null entry, that row is not handled properly. The row's views are left as they were, so a recycled row goes on showing the name, age, ID number and avatar of whichever baby it last displayed. Tapping the row still reports its position as if a real record sat there. A null entry should instead appear as a blank row, with no stale details and no arrow, and taps on it should not reach the click listener. Today an empty slot looks like a real baby that can be opened.

Right now `bindBaby` first copies the adapter's `clickListener` into the holder and then fetches `babies.get(position)`. Only when that entry is non-null does it write the avatar, the texts and the arrow visibility. The existing comment already admits what follows: a null entry leaves the holder's views untouched, so a recycled row keeps showing whatever it was last bound to. Because the listener is set before the null check, such a row still reports taps. `onClick` only tests that `clickListener` is not null and then passes `getAdapterPosition()` on.

This is a real gap and not a cosmetic one. Both activities that use this adapter register an `ItemClickListener` and receive only a position. They probably use it to look up the baby in their own list, so a tap on a null slot would hand them a position whose entry is null. A row that shows another baby's masked ID and name is also actively misleading in a list where people pick a family member for an appointment.

My plan has two parts. When the entry is null, the holder is given a null listener and its views are reset to an empty state. When the entry is real, the listener is set exactly as before. The reset lives in a small package-private `clear()` method on `BabyInfoHolder`. The view fields are private to the holder, and the holder already owns the `findViewById` wiring, so it should also own what "empty" means for its own views.

I also considered other ways. I could guard inside `onClick`, but the holder has no access to the adapter's list, so it cannot tell whether its entry is null. I could drop null entries in `setBabies`, but the constructor stores the list too, and `setBabies` deliberately keeps the caller's reference so later changes show up. Filtering would break that contract and shift every position the listeners receive. Handling it at bind time keeps positions identical to the caller's list.

For the empty state, the text views get `setText(null)`, which a `TextView` shows as empty. The avatar gets the same `R.mipmap.ic_default_user` that is already used as the placeholder for real records. I call `setImageResource` directly rather than going through `imageLoader.display`, because I do not want to rely on how the loader treats a null URL. The arrow is hidden, since the row no longer leads anywhere. One caveat remains: if the loader loads images asynchronously, an earlier request for that `avatarView` might still finish after the reset. Whether it cancels stale requests per view still has to be checked. It does not affect the texts or the click behaviour.

Here is an example with the list [A, null]. Suppose the holder that last showed A at position 0 is recycled for position 1. Today the row still reads A's name, age and masked number, shows the arrow when `showArrow` is true, and a tap calls `onItemClick(1)`. With the new lines the row is blank with the default avatar and no arrow, and a tap does nothing because the holder's listener is null. Now suppose a real entry B is later bound into that same holder. Its listener is restored and every view, including the arrow visibility, is rewritten as it is today.

Rows with real entries behave exactly as before. A listener set after binding still reaches a row only on its next rebind. `NO_POSITION` is still passed through unchanged in `onClick`; that is a separate concern I am leaving alone. Some comments become false with this change: the file header, the `clickListener` field note, and the two comments in `bindBaby`. I will reword them so they describe the blank-row behaviour and say that only rows with a real entry carry the listener.

A test should bind a holder to a real baby and then rebind it to a null entry. It should assert that the name, age, gender, ID type and number texts are empty and that the arrow is `GONE`. It should also check that clicking the item view does not call the listener. A second case should rebind the same holder to a real entry and assert that the listener fires with that position again.

@@ -2,9 +2,9 @@
  * Renders a swipe-menu list of baby records, each row showing avatar, name, age, gender, ID type,
  * a masked ID number and an optional arrow. createItemView inflates the row layout,
  * onCreateViewHolder wraps the view it is given in a BabyInfoHolder, and onBindViewHolder fills
- * that holder from the babies list. The adapter's ItemClickListener is copied into each holder on
- * bind, and a row tap reports the holder's adapter position to it. setBabies swaps the whole list
- * and redraws every row.
+ * that holder from the babies list; a null entry is shown as a blank row. The adapter's
+ * ItemClickListener is copied into each holder bound to a real entry, and a tap on such a row
+ * reports the holder's adapter position to it. setBabies swaps the whole list and redraws every row.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -41,8 +41,9 @@
     private boolean showArrow = true;
 
     /**
-     * Shared by all rows and pushed into each holder during bind, so a listener set after rows are
-     * bound only reaches a row when it is next rebound.
+     * Shared by all rows and pushed into each holder bound to a non-null entry, so a listener set
+     * after rows are bound only reaches a row when it is next rebound. Rows bound to a null entry
+     * get no listener.
      */
     private ItemClickListener clickListener;
 
@@ -75,22 +76,26 @@
     }
 
     public void bindBaby(BabyInfoHolder holder, int position) {
+        final BabyInfo baby = babies.get(position);
+        if (baby == null) {
+            // A null entry has nothing to show or open, so the row is blanked instead of keeping
+            // what a recycled holder was last bound to, and taps on it are not reported.
+            holder.setClickListener(null);
+            holder.clear();
+            return;
+        }
+
         // Set on every bind because holders are recycled and may still carry a listener from
-        // before setItemClickListener was last called.
+        // before setItemClickListener was last called, or none after showing a null entry.
         holder.setClickListener(clickListener);
 
-        final BabyInfo baby = babies.get(position);
-        // A null entry leaves the holder's views untouched, so a recycled row keeps showing
-        // whatever it was last bound to.
-        if (baby != null) {
-            imageLoader.display(holder.avatarView, baby.avatar, R.mipmap.ic_default_user);
-            holder.nameView.setText(baby.name);
-            holder.ageView.setText(baby.age);
-            holder.genderView.setText(PatientInfoFormatter.getGenderName(baby.gender));
-            holder.cardTypeView.setText(PatientInfoFormatter.getIdTypeName(baby.cardType));
-            holder.cardNumView.setText(CardNumberMasker.mask(4, 10, baby.cardNum));
-            holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        }
+        imageLoader.display(holder.avatarView, baby.avatar, R.mipmap.ic_default_user);
+        holder.nameView.setText(baby.name);
+        holder.ageView.setText(baby.age);
+        holder.genderView.setText(PatientInfoFormatter.getGenderName(baby.gender));
+        holder.cardTypeView.setText(PatientInfoFormatter.getIdTypeName(baby.cardType));
+        holder.cardNumView.setText(CardNumberMasker.mask(4, 10, baby.cardNum));
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     public static class BabyInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +123,19 @@
 
         public void setClickListener(ItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Resets every view to its empty state, for rows bound to a null entry.
+         */
+        void clear() {
+            avatarView.setImageResource(R.mipmap.ic_default_user);
+            nameView.setText(null);
+            ageView.setText(null);
+            genderView.setText(null);
+            cardTypeView.setText(null);
+            cardNumView.setText(null);
+            arrowView.setVisibility(View.GONE);
         }
 
         @Override
